The five-minute cart and order reminders can reach the user twice. The status-bar notification and the in-app dialog for the same reminder do not know about each other. When a cart or order dialog comes up, any notification already posted for that reminder stays in the tray and leads to the same screen again. There is also no way for the rest of the app to withdraw a posted reminder once it no longer applies. Showing a reminder's dialog should clear its pending notification, and callers should be able to withdraw cart or order reminders themselves.

Today the file does two separate jobs for one reminder. The three dialog methods build a CustomDialogBuilder with text, a cancel listener, a left button and a right button. The two notification methods post a NotificationCompat notification. The cart notification uses NOTIFY_ID_CART, and the order notification uses NOTIFY_ID_ORDER. Each notification carries a PendingIntent to MainActivity with a boolean extra, "show_cart" or "show_unpay_order". Setting the notification manager aside, nothing in the file ever calls anything other than notify on it. Once a reminder is posted, only the user can make it go away, either by tapping it, thanks to setAutoCancel(true), or by swiping it off.

That becomes a real problem because the same reminder can surface through both routes. The broadcast receiver posts the notifications. AlarmDialogActivity and AlarmControl show the dialogs, probably when the app is in the foreground at the moment the alarm fires. Take a concrete case. The receiver calls showCart5minNotification while the app is in the background, so ID 1 sits in the tray. The user then opens the app, and show5minGoCartDialog puts up the cart_notification_5_content text with the i_know and cart_notifi_gotocart buttons. The user answers the dialog, but notification 1 is still there. Tapping it later opens MainActivity with show_cart set to true. The host then probably shows the same cart dialog a second time for a reminder the user has already dealt with.

What I want is simple. When a dialog for a reminder is shown, the matching status-bar notification is withdrawn. On top of that, a small public way to withdraw the cart notification, the order notification, or both lets callers clear a reminder that has gone stale, for example after checkout or payment. The dialogs are the natural place for the automatic part because this file owns both halves and already keeps separate IDs per kind. The comment on NOTIFY_ID_ORDER explains that posting again under the same ID replaces the existing notification of that kind. So cancelling by that same ID removes exactly that one kind and leaves the other alone.

I withdraw at the moment the dialog is shown, not in the button listeners. Once the dialog is on screen, the in-app reminder has taken over from the tray one. If I tied the withdrawal to onClickOK or onClickCancel, a dialog dismissed in some other way, or a host activity that gets torn down, would leave the notification behind. Doing it up front also leaves the listener contract exactly as the header comment describes. Cancelling and the left button still report onClickCancel, the right button still reports onClickOK, and a null listener is still tolerated. None of the dialog-building lines change.

The mapping is one-to-one. show5minGoCartDialog and show5minCartKnowDialog both present the cart reminder, so both withdraw NOTIFY_ID_CART. show5minGoOrderDialog presents the order reminder, so it withdraws NOTIFY_ID_ORDER. A cart dialog must not touch the order notification, because the two reminders can be pending side by side and the user still has to see the other one.

For the public surface I add cancelCart5minNotification and cancelOrder5minNotification, following the naming of showCart5minNotification and showOrder5minNotification. I also add cancelAll5minNotifications for callers that want both gone at once. I do not use NotificationManager.cancelAll. That would also wipe any unrelated notifications the app posts elsewhere, such as push messages, which this file has no business touching.

Posting and cancelling now both have to fetch the NotificationManager. The two existing notification methods are also near-copies of each other. They differ only in the ID, the request code, the extra key, the content string and the ticker string. Rather than add a third and fourth copy of the same lookup, I fold the posting into one private helper that takes those five values. I put the cancelling into a second private helper that takes only the ID. The public show methods become one call each.

I check every difference carefully so the posted notifications stay exactly as they are. The cart call passes R.string.cart_notification_5_ticker as its ticker. The order call passes R.string.order_notification_5_content for both content and ticker, which keeps the existing quirk, and I move its comment there. The request codes stay 10 and 11, the flags stay 0, and the extra keys keep their exact values. MainActivity probably reads "show_cart" and "show_unpay_order" by those literal strings, so I keep them character for character in private constants. The builder chain keeps the same title, text, ticker, when, content intent, small icon, large icon, auto-cancel and BigTextStyle. The order in which setAutoCancel and setLargeIcon were chained differed between the two methods, but the builder gives the same result either way.

Error handling stays as it is. The existing methods wrap everything in a try block and print and swallow any exception. The comment says a failed resource lookup leaves the caller without a notification. The cancel helper follows the same pattern. This matters for the dialogs, because they now call the cancel path before building the dialog. A failed getSystemService or cancel must not keep the dialog from appearing, and with the catch in place it cannot. Cancelling an ID that is not currently posted is a no-op on the platform side, so calling it every time a dialog opens is harmless.

One edge case is the route where MainActivity is started from the notification itself. AbsMainActivity and HomeActivity probably show show5minGoCartDialog in response to the show_cart extra. By then auto-cancel has already removed notification 1, so the new cancel does nothing and the behaviour is the same as today. Another edge case is a context that is an Activity rather than the application. Both work for getSystemService, and the dialogs already receive an Activity context, since CustomDialogBuilder needs one.

Here is what changes for callers. All existing call sites compile unchanged, and their listeners receive the same callbacks in the same situations. The notifications they post look and behave identically. The one visible difference is the one the task asks for: opening any of the three dialogs now clears the matching pending notification. Three new public methods also become available. The header comment gets a sentence about the withdrawal so it does not describe the dialogs and notifications as independent any more.

Consider two examples. With both reminders pending, the tray holds IDs 1 and 2. Calling show5minGoOrderDialog today leaves both in place. Afterwards ID 2 is gone and ID 1 remains, and the dialog shows order_notification_5_content with i_know and order_notification_btn_right as before. In the second example, showOrder5minNotification is called twice in a row. Today the second call replaces ID 2 with a notification whose ticker is the content text and whose intent carries show_unpay_order under request code 11. Afterwards the result is exactly the same, now produced through the shared helper.

A test should pin down several things. After showCart5minNotification, ID 1 is active with the "show_cart" extra and request code 10. After show5minCartKnowDialog, ID 1 is no longer active while a previously posted ID 2 still is. cancelOrder5minNotification removes only ID 2, and cancelAll5minNotifications removes both. It should also confirm that the dialog listeners still fire onClickCancel for the cancel listener and left button and onClickOK for the right button, including with a null listener. Finally, cancelling with nothing posted must throw nothing.

@@ -4,7 +4,9 @@
  * listener, a left button and a right button. Cancelling the dialog, or pressing the left button,
  * reports onClickCancel; the right button reports onClickOK; a null listener is tolerated. Each
  * notification opens MainActivity with a boolean extra naming what to show, and cart and order use
- * separate notification IDs and request codes.
+ * separate notification IDs and request codes. Showing a cart dialog withdraws a pending cart
+ * notification, and the order dialog withdraws a pending order notification, so one reminder is
+ * not delivered twice; callers can also withdraw either notification, or both, themselves.
  */
 package com.prisavia.jalsalia.component.alarm;
 
@@ -42,6 +44,13 @@
 	 * extras, apart.
 	 */
 	private static final int REQUEST_CODE_ORDER = 11;
+	// 通知跳转参数
+	/**
+	 * Boolean extras read by MainActivity to decide what to show. The values must stay exactly as
+	 * they are.
+	 */
+	private static final String EXTRA_SHOW_CART = "show_cart";
+	private static final String EXTRA_SHOW_UNPAY_ORDER = "show_unpay_order";
 
 	/**
 	 * 
@@ -51,6 +60,9 @@
 	 */
 	public static void show5minGoCartDialog(Context mContext,
 			final ICartNotificationListener listener) {
+		// The dialog takes over from a cart notification still waiting in the status bar.
+		cancelCart5minNotification(mContext);
+
 		final String content = mContext
 				.getString(R.string.cart_notification_5_content);
 
@@ -98,6 +110,8 @@
 	 */
 	public static void show5minCartKnowDialog(Context mContext,
 			final ICartNotificationListener listener) {
+		cancelCart5minNotification(mContext);
+
 		final String content = mContext
 				.getString(R.string.cart_notification_5_content);
 
@@ -137,6 +151,9 @@
 
 	public static void show5minGoOrderDialog(Context mContext,
 			final ICartNotificationListener listener) {
+		// Only the order notification is withdrawn; a pending cart notification stays.
+		cancelOrder5minNotification(mContext);
+
 		final String content = mContext
 				.getString(R.string.order_notification_5_content);
 
@@ -181,23 +198,68 @@
 	 * @Description:发送购物车5分钟倒计时通知栏提醒
 	 */
 	public static void showCart5minNotification(final Context context) {
+		// Apart from the ID, the request code and the ticker, this extra is the only difference
+		// from the order notification.
+		postReminderNotification(context, NOTIFY_ID_CART, REQUEST_CODE_CART,
+				EXTRA_SHOW_CART, R.string.cart_notification_5_content,
+				R.string.cart_notification_5_ticker);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @Description:发送订单5分钟倒计时通知栏提醒
+	 */
+	public static void showOrder5minNotification(final Context context) {
+		// The ticker reuses the content string, whereas the cart notification has a separate
+		// ticker string.
+		postReminderNotification(context, NOTIFY_ID_ORDER, REQUEST_CODE_ORDER,
+				EXTRA_SHOW_UNPAY_ORDER, R.string.order_notification_5_content,
+				R.string.order_notification_5_content);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @Description:撤回购物车5分钟倒计时通知栏提醒
+	 */
+	public static void cancelCart5minNotification(final Context context) {
+		cancelReminderNotification(context, NOTIFY_ID_CART);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @Description:撤回订单5分钟倒计时通知栏提醒
+	 */
+	public static void cancelOrder5minNotification(final Context context) {
+		cancelReminderNotification(context, NOTIFY_ID_ORDER);
+	}
+
+	/**
+	 * Withdraws both reminders. Other notifications of the app are left alone.
+	 */
+	public static void cancelAll5minNotifications(final Context context) {
+		cancelCart5minNotification(context);
+		cancelOrder5minNotification(context);
+	}
+
+	private static void postReminderNotification(final Context context,
+			int notifyId, int requestCode, String extraKey, int contentResId,
+			int tickerResId) {
 		// Any exception while building or posting, such as a failed resource lookup, is printed
 		// and swallowed, so the caller continues without a notification.
 		try {
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent intent = new Intent(context, MainActivity.class);
-			// Apart from the request code, this extra is the only difference from the order
-			// notification's intent.
-			intent.putExtra("show_cart", true);
+			intent.putExtra(extraKey, true);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					REQUEST_CODE_CART, intent, 0);
+					requestCode, intent, 0);
 			String contentTitle = context.getString(R.string.notification_5_title);
-			String contentText = context
-					.getString(R.string.cart_notification_5_content);
-			String contentTicker = context
-					.getString(R.string.cart_notification_5_ticker);
-			
+			String contentText = context.getString(contentResId);
+			String contentTicker = context.getString(tickerResId);
+
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 			// Auto-cancel removes the notification when it is tapped, and BigTextStyle shows the
@@ -211,40 +273,20 @@
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
 					.setStyle(new NotificationCompat.BigTextStyle()
 					.bigText(contentText));
-			nm.notify(NOTIFY_ID_CART, builder.build());
+			nm.notify(notifyId, builder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public static void showOrder5minNotification(final Context context) {
+	}
+
+	private static void cancelReminderNotification(final Context context,
+			int notifyId) {
+		// As with posting, a failure is printed and swallowed, so a dialog still appears.
+		// Cancelling an ID that is not showing does nothing.
 		try {
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.putExtra("show_unpay_order", true);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					REQUEST_CODE_ORDER, intent, 0);
-
-			String contentTitle = context.getString(R.string.notification_5_title);
-			String contentText = context
-					.getString(R.string.order_notification_5_content);
-			// The ticker reuses the content string, whereas the cart notification has a separate
-			// ticker string.
-			String contentTicker = context
-					.getString(R.string.order_notification_5_content);
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setContentTitle(contentTitle)
-					.setContentText(contentText)
-					.setTicker(contentTicker)
-					.setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent)
-					.setSmallIcon(R.mipmap.ic_push)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
-					.setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
-			nm.notify(NOTIFY_ID_ORDER, builder.build());
+			nm.cancel(notifyId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
